The Features filter page only lets the user keep one feature at a time. Choosing a second feature silently discards the first, although features are properties a single result can combine, so a search for results having two of them cannot be expressed. Let users pick several features together, and let a second click on a chosen feature drop just that one. With nothing chosen, the page should fall back to the default option as it does today. A multiple choice must also survive the filters being applied. All other pages stay single-choice.

The Features page is already half built for toggling. In `onItemClick`, an option whose category is `FilterCategory.Features` gets its own branch, where clicking the option that is already current swaps it for `DefaultOption.Default`. Any other Features option, however, goes through `setOf(item)`, which throws away whatever was chosen before. The page therefore behaves like a radio group with an off switch, while the options it offers read more naturally as checkboxes.

The container is not the obstacle. `currentState` is a `MutableLiveData<Set<OptionSelection>>`, so it can hold several options without a type change. The limit comes from two pieces of logic: the click handler, which always builds a set of one element, and the apply observer, which takes `conditions?.firstOrNull()` and wraps that single item in a set. I have to change both. If I fixed only the click, the user could choose two features and then lose one as soon as the apply signal arrived.

That loss would go further than the display. The reset signal writes `currentState` back into the group, so a set that the reload has cut down to one option would then overwrite the group's fuller list. The reload therefore has to bring back every condition on the Features page, and I treat it as part of the same feature rather than as a later refinement.

For clicks, I move the decision into a private function, `nextSelection`, which takes the clicked item and returns the new set. Outside the Features category it returns `setOf(item)`, exactly what the else branch produces now. For a feature, it collects the other chosen options, leaving out the clicked condition and any `DefaultOption.Default` placeholder. If the clicked feature was not chosen, it is added to those others. If it was chosen, the others remain, and when there are none the result is the Default option in the Normal state, as at present.

Take two features, A and B, starting from a `currentState` that holds only Default. A click on A gives {A} under both the present and the new lines. A click on B then gives {B} today, while the new lines give {A, B}. A further click on A gives {A} today, because A is no longer current and replaces B. Under the new lines it gives {B}, and one more click on B gives the set holding only Default.

Default needs care because it means that nothing is chosen. Leaving it in the set next to a real feature would produce a contradictory selection such as {Default, A}, so it is filtered out whenever a feature is added. Clicking Default itself should clear the page. If its category is not Features, the single-choice path already does that, but I do not want to depend on that category, so `nextSelection` also checks for `DefaultOption.Default` explicitly and returns a set of just that item.

I compare conditions rather than whole `OptionSelection` objects. The present check is `it == item`, which may also take the state into account, depending on how `OptionSelection` defines equality. What the user toggles is the condition, and the apply observer already finds items by `it.condition == condition`, so using the same identity keeps the two paths consistent. The only difference would arise if the stored option and the clicked one had the same condition but were unequal: the click then deselects the feature instead of selecting it again, which is what the user expects.

For the reload, a second private function, `restoreSelection`, receives the group's conditions. On the Features page it maps all of them, and on every other page it maps only `conditions.take(1)`, which matches the current `firstOrNull`. Each condition still reuses the existing item when there is one, and otherwise gets a new Normal item. An empty group still sets `currentState` to null, because the function returns null instead of an empty set. With a Features group holding A and B, the present lines reload {A} and the new ones reload {A, B}. With a group of another type holding two conditions, both versions reload only the first.

I considered making every page multi-choice and dropping the category check. That would be simpler, but it would change what the sort-by page means, since that page feeds the first option of `currentState` into `setSearchType` and two sort orders at once make no sense. I also considered a separate collection for chosen features next to `currentState`. That would leave two sources of truth to keep in step across clicks, applies and resets, when the existing set already has the right shape.

Some things outside this logic still have to be checked. The group's `applySelection` already takes a set of conditions, so it probably copes with more than one, but I want to confirm that neither it nor the filter config keeps only the first feature. The same goes for whatever draws the chosen state from `currentState`: it should highlight every member, and it should not rely on hash lookup if an option's state can change after the option has entered the set. Combinations that the condition graph rules out should still be blocked, because `onItemClick` only reacts to options in the Normal state.

The header comment says that clicks replace `currentState` and that the apply signal reloads the first condition. Both statements become wrong for the Features page, so I rewrite them to describe the two kinds of page. I also put a short comment on `currentState`, because a reader would otherwise have to work out from the handlers when it may hold more than one option and when it holds only Default.

Tests should pin down the click sequence above, including the return to Default after the last feature is dropped and the absence of Default once a feature is chosen. They should also fire the apply signal with two conditions in a Features group and expect both back, then do the same with another group type and expect only the first. An empty group should still give null. Finally, an apply signal followed by a reset signal should leave a two-feature group with both of its conditions.

@@ -1,10 +1,11 @@
 /*
  * Backs one filter page, chosen by the type in its arguments bundle, and keeps its chosen option
  * in currentState. It follows three shared signals: selected-condition updates refresh adapter
- * items, the apply signal reloads currentState from the matching group's first condition, and the
- * reset signal writes currentState back into that group. Clicks on a Normal option replace
- * currentState, pass it to the group's applySelection and republish the selection. On the sort-by
- * page, currentState also sets the config's search type.
+ * items, the apply signal reloads currentState from the matching group's conditions (all of them
+ * on the Features page, only the first elsewhere), and the reset signal writes currentState back
+ * into that group. Clicks on a Normal option toggle it on the Features page and replace
+ * currentState on every other page, then pass currentState to the group's applySelection and
+ * republish the selection. On the sort-by page, currentState also sets the config's search type.
  */
 package com.ixvonex.module.search_impl.search.filter.condition
 
@@ -28,6 +29,8 @@
     }
     val adapter = FilterAdapter()
     val itemsLiveData = MutableLiveData<List<OptionSelection>>()
+    // Holds every chosen option on the Features page, or only Default once the last one has been
+    // deselected; all other pages hold a single option.
     val currentState = MutableLiveData<Set<OptionSelection>>()
 
     val searchFilterViewModel: SearchFilterViewModel by lazy {
@@ -36,19 +39,7 @@
 
     override fun onItemClick(view: View, item: OptionSelection?) {
         if (item?.state == SelectionState.Normal) {
-            if (item.condition.category == FilterCategory.Features) {
-                // Clicking the Features option that is already current swaps it for the Default
-                // option, so a second click deselects it; any other Features option replaces the
-                // current one.
-                val isDefaultFeature = currentState.value
-                        ?.filter { it == item }
-                currentState.setValue(
-                        if (isDefaultFeature.isNullOrEmpty()) setOf(item)
-                        else setOf(OptionSelection(DefaultOption.Default, SelectionState.Normal))
-                )
-            } else {
-                currentState.setValue(setOf(item))
-            }
+            currentState.setValue(nextSelection(item))
             // Only the group whose type matches this page is updated; if none matches,
             // applySelection is skipped but the selected conditions are still republished.
             searchFilterViewModel.filterGroups
@@ -60,6 +51,28 @@
                         searchFilterViewModel.filterConfig
                     )
             searchFilterViewModel.updateSelectedConditions()
+        }
+    }
+
+    /**
+     * Returns the selection that a click on [item] leads to. Features options are toggled one by
+     * one and can be combined; every other option, and Default itself, replaces the selection.
+     */
+    private fun nextSelection(item: OptionSelection): Set<OptionSelection> {
+        if (item.condition.category != FilterCategory.Features
+                || item.condition == DefaultOption.Default) {
+            return setOf(item)
+        }
+        val selected = currentState.value.orEmpty()
+        // Default stands for "nothing chosen", so it never stays next to a real feature.
+        val others = selected.filter {
+            it.condition != item.condition && it.condition != DefaultOption.Default
+        }
+        val isSelected = selected.any { it.condition == item.condition }
+        return when {
+            !isSelected -> (others + item).toSet()
+            others.isNotEmpty() -> others.toSet()
+            else -> setOf(OptionSelection(DefaultOption.Default, SelectionState.Normal))
         }
     }
 
@@ -92,18 +105,12 @@
         // observe apply signal
         LiveDataBinder.bind(monitor, searchFilterViewModel.getApplySignal(),
                 Observer<Unit> {
-                    // Reuses the existing item for the group's first condition so its state is
-                    // kept; with no matching item a Normal one is made, and an empty group sets
-                    // null.
+                    // A missing or empty group sets null.
                     currentState.setValue(
                             searchFilterViewModel.filterGroups.value
                                     ?.find { it.type == filterType }
-                                    ?.conditions?.firstOrNull()
-                                    ?.let { condition ->
-                                        itemsLiveData.value?.find { it.condition == condition }
-                                                ?: OptionSelection(condition, SelectionState.Normal)
-                                    }
-                                    ?.let { setOf(it) }
+                                    ?.conditions
+                                    ?.let { restoreSelection(it) }
                     )
                 })
         // sync sort by type with filter config
@@ -119,4 +126,22 @@
         }
     }
 
+    /**
+     * Turns a group's [conditions] back into this page's selection: all of them on the Features
+     * page, only the first elsewhere. Returns null if there is nothing to restore.
+     */
+    private fun restoreSelection(conditions: Iterable<FilterCondition>): Set<OptionSelection>? {
+        val restored =
+                if (filterType == FilterCategory.Features) conditions else conditions.take(1)
+        // Reuses the existing item for a condition so its state is kept; with no matching item a
+        // Normal one is made.
+        return restored
+                .map { condition ->
+                    itemsLiveData.value?.find { it.condition == condition }
+                            ?: OptionSelection(condition, SelectionState.Normal)
+                }
+                .toSet()
+                .takeIf { it.isNotEmpty() }
+    }
+
 }
